Pulling to refresh the private class list empties it before the server has answered, so a failed refresh leaves the user with an empty screen. Overlapping requests also corrupt the list: a page still loading when a refresh starts is added to the refreshed rows, and loading more twice in quick succession shows the same page twice.

Keep the current rows until a refresh succeeds, then replace them. Ignore responses that a later refresh has made outdated, and ignore load-more while a request is running. A login must still empty the list immediately, because the old rows may belong to another account.

Today `handleRefreshOrLoadMoreEvent(true)` sets `lastId` to 0, clears `privateClasses`, notifies the adapter, and only then calls `requestPrivateClassList`. The rows are therefore gone before the request is sent. If the request fails, nothing puts them back, and the last callback calls `view.emptyList(privateClasses.isEmpty())` with true. A user who had a usable list sees the empty state only because the network was briefly unavailable.

The second problem is that a response has no link to the state in which it was requested. The success callback appends whatever arrives to `privateClasses` and sets `lastId` from the last element. It does not check whether the list was cleared in the meantime, or whether another request with the same cursor has already delivered the same page.

Take a list of 10 items whose last id is 57, and suppose load-more is sent with cursor 57. Before it answers, the user refreshes: the list is cleared and a request with cursor 0 goes out. If the load-more answer arrives first with 10 items ending at id 37, those items take positions 0 to 9. The refresh answer then adds the first page at positions 10 to 19 and moves `lastId` back to 57. The pages are in the wrong order, and the next load-more fetches the page after 57 again. Under the new lines the refresh has a higher request number, so the load-more answer is skipped, and the refresh answer leaves exactly the 10 first-page items with `lastId` at 57.

Two quick load-more calls show the simpler case. Both currently send cursor 57, because `lastId` only moves on success, and both answers are appended, which gives 30 rows with 10 duplicates. With the new guard the second call returns early while `loading` is true, so the list ends at 20 rows. The view still gets its `finishRefreshOrLoadMore` call when the running request completes. I expect that call to end the ignored gesture's indicator too, since the method name covers both gestures, but that has to be checked in the view.

I identify requests with a counter, `latestRequest`, and each request captures its own number. Comparing the cursor instead would not work, because two refreshes both use 0 and cannot be told apart. Cancelling the running request through `tag()` is another option, but the tag is probably shared by everything this presenter sends, and I would have to check whether a cancelled call still reaches the last callback. A number comparison needs no assumption about the HTTP layer.

A refresh always goes through, even while another request is running, whereas load-more is dropped. Dropping the refresh instead would be wrong for a login, where the running request may belong to the previous account. Dropping load-more costs little, because the user can scroll again once the running request has finished.

The cursor now has to survive a failed refresh. For that reason a refresh sends 0 through a local `cursor` and leaves `lastId` alone until its response arrives. If the refresh of the 10-item list fails, the rows stay, `lastId` is still 57, `emptyList` receives false, and a later load-more continues where it would have continued before. On success, `clearPrivateClasses` resets `lastId` and removes the old rows, and the returned items are then inserted from index 0. Keeping the clearing of the list and the reset of the cursor in one function means they cannot drift apart.

A successful refresh with null or empty data needs care. The present check skips such data entirely, which is harmless when the list has already been cleared. Now the clearing has to happen outside that check, otherwise a user whose last class has gone would keep seeing the old rows. For load-more, an empty page still changes nothing.

Login is the one case where keeping the rows would be a mistake. If the refresh after a login failed, the new user would be looking at the previous user's classes. The event handler therefore calls `clearPrivateClasses` before it asks for the refresh, which gives the same immediate emptying as today. A logout event still does nothing here.

In the last callback, `cancelLoadDialog` runs for every request, outdated or not, because every request also has a `showLoadDialog` callback. Skipping it could leave a dialog open if the view counts them. Its cost is that an outdated request may close the dialog slightly early. `loading`, `finishRefreshOrLoadMore` and `emptyList` belong to the newest request only, since otherwise an outdated completion would end the refresh indicator too soon or report an empty list while the new page is on its way. I rely on the last callback also running after a failure. The present code already does so to close the dialog.

`start` keeps sending the current `lastId` and is not subject to the load-more guard. The generated factory uses the constructor without arguments and the injector sets `model`, and neither is affected. Tests with a fake model that holds its handlers should pin down a failed refresh that keeps rows and cursor, an empty refresh that clears the list, a load-more answer arriving after a refresh, a second load-more that sends nothing, and a login that empties the list before any answer.

@@ -2,8 +2,11 @@
  * Loads the user's private classes page by page and shows them in a list, opening a detail screen
  * when an item is tapped. `start` binds the adapter and requests the first page. Each request
  * sends `lastId` as a cursor, appends the returned items to `privateClasses` (the list the adapter
- * also shows) and moves the cursor to the last item's id. A refresh, either requested directly or
- * caused by a login event, resets the cursor and clears the list before requesting again.
+ * also shows) and moves the cursor to the last item's id. A refresh sends 0 instead and replaces
+ * the list when its response arrives, so a failed refresh keeps the rows and the cursor. A login
+ * event clears the list first, because its rows may belong to another account. Only the newest
+ * request may change the list: a refresh supersedes a running request, and loading more is ignored
+ * while a request is running.
  */
 package com.elsavia.wanwan.module.gym.presenter
 
@@ -32,6 +35,17 @@
      */
     private var lastId: Int = 0
 
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated and
+     * must not touch the list.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Whether the newest request is still running.
+     */
+    private var loading: Boolean = false
+
     private val privateClasses: ArrayList<GymPrivateClassDetail> = ArrayList()
 
     private val adapter: UserPrivateClassListAdapter by lazy {
@@ -51,49 +65,71 @@
     }
 
     override fun handleRefreshOrLoadMoreEvent(refresh: Boolean) {
-        if (refresh) {
-            lastId = 0
-            // `apply` runs `clear()` but still returns the size read beforehand, e.g. 5 items
-            // gives `notifyItemRangeRemoved(0, 5)` with the list already empty.
-            adapter.notifyItemRangeRemoved(0, privateClasses.size.apply { privateClasses.clear() })
+        // A second load-more would send the same cursor and append the same page again. The
+        // running request calls `finishRefreshOrLoadMore` when it completes.
+        if (!refresh && loading) {
+            return
         }
-        requestPrivateClassList()
+        requestPrivateClassList(refresh)
     }
 
     override fun start() {
         view.bindUserPrivateClassListAdapter(adapter)
-        requestPrivateClassList()
+        requestPrivateClassList(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginOrLogoutEventHandler(event: UserLoginOrLogoutEvent) {
         if (event.login) {
+            // The rows may belong to another account, so they must not stay if the refresh fails.
+            clearPrivateClasses()
             handleRefreshOrLoadMoreEvent(true)
         }
     }
 
-    private fun requestPrivateClassList() {
-        model.queryUserPrivateClassList(lastId, tag(), ResponseHandler<Array<GymPrivateClassDetail>>(
+    private fun clearPrivateClasses() {
+        val count: Int = privateClasses.size
+        privateClasses.clear()
+        lastId = 0
+        adapter.notifyItemRangeRemoved(0, count)
+    }
+
+    private fun requestPrivateClassList(refresh: Boolean) {
+        val request: Int = ++latestRequest
+        // `lastId` itself stays as it is until a refresh succeeds.
+        val cursor: Int = if (refresh) 0 else lastId
+        loading = true
+        model.queryUserPrivateClassList(cursor, tag(), ResponseHandler<Array<GymPrivateClassDetail>>(
             Array<GymPrivateClassDetail>::class.java,
             {
                 view.showLoadDialog()
             },
             { _, data ->
-                if (!data.isNullOrEmpty()) {
-                    // The old size is the first inserted index, e.g. 10 items plus 4 new ones
-                    // notifies positions 10 to 13.
-                    val update: Int = privateClasses.size
-                    privateClasses.addAll(data)
-                    adapter.notifyItemRangeInserted(update, data.size)
-                    lastId = privateClasses.last().id
+                if (request == latestRequest) {
+                    // Also applies to an empty response: the user then has no classes left.
+                    if (refresh) {
+                        clearPrivateClasses()
+                    }
+                    if (!data.isNullOrEmpty()) {
+                        // The old size is the first inserted index, e.g. 10 items plus 4 new ones
+                        // notifies positions 10 to 13.
+                        val update: Int = privateClasses.size
+                        privateClasses.addAll(data)
+                        adapter.notifyItemRangeInserted(update, data.size)
+                        lastId = privateClasses.last().id
+                    }
                 }
             },
             {
+                // Every request shows the dialog, so an outdated one has to cancel it as well.
                 view.cancelLoadDialog()
-                view.finishRefreshOrLoadMore()
-                // The empty state depends on the whole accumulated list, so an empty later page
-                // doesn't hide rows already shown.
-                view.emptyList(privateClasses.isEmpty())
+                if (request == latestRequest) {
+                    loading = false
+                    view.finishRefreshOrLoadMore()
+                    // The empty state depends on the whole accumulated list, so an empty later page
+                    // doesn't hide rows already shown.
+                    view.emptyList(privateClasses.isEmpty())
+                }
             }
         ))
     }
